A JES symbol table entry only knows where its value lives: an offset and a length. Anyone who wants the value has to read those two fields and slice the shared buffer by hand. When writing, they must copy the bytes and set both fields separately, keeping them consistent. That is easy to get wrong, and a bad offset or length only surfaces later as an obscure index error.

The entry should be able to return its own value, as raw bytes or decoded in a caller-chosen charset. It should also store a value at a given position in the buffer, point itself at it, and report where the next value can go. An offset or length outside the buffer should fail with a clear message.

The class maps a 24-byte entry: a 16-byte name, then the signed ints JSYEVALO and JSYEVALS. Each getter decodes its field once and caches it. Each setter writes the buffer and updates the cache. Nothing in the class touches the value bytes themselves, although those bytes are the point of a symbol table entry. The existing comment on getJsyevalo even spells out the expression a caller has to write to read the value: new String(table, getJsyevalo(), getJsyevals(), EBCDIC). That is the gap. Every reader repeats this slicing, and every writer copies the bytes and calls setJsyevalo and setJsyevals itself. Forgetting one of those calls, or setting them from different numbers, leaves an entry that points at the wrong bytes.

Today the entry-building code copies the value itself, then sets JSYEVALO to the running value offset and JSYEVALS to value.length. The parsing code rebuilds each entry on tableBytes and reads the value with the new String expression above. In both places the offset is an index into the same byte array that holds the entry. So the entry can resolve its own value by treating getJsyevalo() as an index into _byteBuffer. This holds as long as the table starts at index 0 of that array, which is probably true wherever the table is a freshly allocated array.

I give the entry readers. getValueBytes returns a copy of the value bytes, and getValue(Charset) decodes them. The charset is a parameter rather than a hard-coded EBCDIC. The encoding belongs to the caller, and the existing call sites already pass their own constant. I use java.nio.charset.Charset instead of a charset name so the methods throw no checked UnsupportedEncodingException. A copy is safer than exposing a view, because the buffer is shared with the header and the other entries.

On the writing side, setValue(byte[], int) copies the bytes to the given buffer offset and then calls setJsyevalo and setJsyevals. Going through the existing setters keeps the cached Integer fields in step, so a following getValueBytes sees the new pointer. The method returns the offset just past the copied bytes, because builders lay values out one after another and need that running position. A setValue(String, Charset, int) overload encodes and delegates.

Both directions check bounds before touching the array. A negative offset, a negative length, or a range running past the end would otherwise fail inside System.arraycopy or the String constructor, with a message that says nothing about which entry is wrong. For reading, the test is offset < 0 || length < 0 || offset > _byteBuffer.length - length. Once length is known to be non-negative, the subtraction cannot overflow. If length exceeds the buffer length, the right side goes negative and any non-negative offset fails the test, as it should. A bad stored pointer is a problem with the data already in the buffer, not with an argument, so reading throws IllegalStateException. Writing checks valueOffset the same way and throws IllegalArgumentException, since there the caller passed the bad position.

Take a concrete buffer of length 45 whose entry holds JSYEVALO 40 and JSYEVALS 10. Today a caller writing new String(buf, 40, 10, charset) gets a bare index exception from the string constructor. With the new reader, 40 > 45 - 10 holds, and getValueBytes throws IllegalStateException with "Symbol value (offset 40, length 10) lies outside buffer of length 45". If the same entry held JSYEVALO 40 and JSYEVALS 3, getValueBytes returns a three-byte copy of indices 40 to 42.

For writing, take a 64-byte buffer and a three-byte value at offset 52. setValue copies it to indices 52 to 54, sets JSYEVALO to 52 and JSYEVALS to 3, and returns 55. The same value at offset 62 fails the check, since 62 > 64 - 3. That call throws IllegalArgumentException and leaves both the buffer and the entry unchanged, because the check runs before any write.

No existing member changes. The constants, constructors and accessors the rest of the program uses keep their signatures and behaviour. The entry-building and parsing code keep working exactly as they do and could move to the new methods later. The caching behaviour is not touched. The new readers see what the cached getters see, so a pointer changed in the buffer by other code after a read is still not noticed. The class comment has to say that the entry now reaches its value and under which assumption. The getJsyevalo comment should point to the readers instead of only showing the manual expression.

A test should build a table with the existing code and check that getValue with the same charset returns each original value. It should also check that setValue followed by getValueBytes round-trips, and that the returned offset equals the start offset plus the value length. Finally it should pin both exception paths, including a negative JSYEVALS written straight into the buffer before the first read, and confirm that a rejected write leaves the buffer and the entry's fields as they were.

@@ -4,12 +4,18 @@
  * of the symbol's value bytes. Each getter decodes its field on first call and caches it, and each
  * setter writes the buffer and refreshes the cache. A change made to the buffer by other code
  * after a read is therefore not seen.
+ *
+ * The entry can also read and place the value bytes it points at. It treats the value offset as
+ * an index into the same buffer that holds the entry, which is right when the table starts at
+ * index 0 of that buffer.
  */
 package com.ibm.jzos;
 
 import com.ibm.jzos.fields.AssemblerDatatypeFactory;
 import com.ibm.jzos.fields.BinaryAsIntField;
 import com.ibm.jzos.fields.StringField;
+
+import java.nio.charset.Charset;
 
 class JesSymbolTableEntry {
     protected static AssemblerDatatypeFactory factory = new AssemblerDatatypeFactory();
@@ -65,7 +71,8 @@
 
     /**
      * In tables built by JesSymbols this offset counts from the start of the whole table, not from
-     * this entry, so the value is read as new String(table, getJsyevalo(), getJsyevals(), EBCDIC).
+     * this entry, so the value is read as new String(table, getJsyevalo(), getJsyevals(), EBCDIC),
+     * or through getValue(Charset) and getValueBytes() when the table starts at index 0.
      */
     public int getJsyevalo() {
         if (jsyevalo == null) {
@@ -79,6 +86,31 @@
         this.jsyevalo = jsyevalo;
     }
 
+    /**
+     * Returns a copy of the value bytes this entry points at, taking getJsyevalo() as an offset
+     * into the same buffer that holds the entry.
+     *
+     * @throws IllegalStateException if the offset or length lies outside the buffer
+     */
+    public byte[] getValueBytes() {
+        int offset = getJsyevalo();
+        int length = getJsyevals();
+        if (offset < 0 || length < 0 || offset > _byteBuffer.length - length) {
+            throw new IllegalStateException("Symbol value (offset " + offset + ", length " + length
+                    + ") lies outside buffer of length " + _byteBuffer.length);
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(_byteBuffer, offset, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Returns the value bytes this entry points at, decoded with the given charset.
+     */
+    public String getValue(Charset charset) {
+        return new String(getValueBytes(), charset);
+    }
+
     public int getJsyevals() {
         if (jsyevals == null) {
             jsyevals = JSYEVALS.getInt(_byteBuffer, _byteBufferOffset);
@@ -90,4 +122,29 @@
         JSYEVALS.putInt(jsyevals, _byteBuffer, _byteBufferOffset);
         this.jsyevals = jsyevals;
     }
+
+    /**
+     * Copies value into the buffer at valueOffset and points this entry at it by setting the
+     * value offset and length. Returns the offset just past the copied bytes, where the next
+     * value may be placed.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the buffer at valueOffset
+     */
+    public int setValue(byte[] value, int valueOffset) {
+        if (valueOffset < 0 || valueOffset > _byteBuffer.length - value.length) {
+            throw new IllegalArgumentException("Symbol value (offset " + valueOffset + ", length "
+                    + value.length + ") does not fit in buffer of length " + _byteBuffer.length);
+        }
+        System.arraycopy(value, 0, _byteBuffer, valueOffset, value.length);
+        setJsyevalo(valueOffset);
+        setJsyevals(value.length);
+        return valueOffset + value.length;
+    }
+
+    /**
+     * Encodes value with the given charset and stores it as setValue(byte[], int) does.
+     */
+    public int setValue(String value, Charset charset, int valueOffset) {
+        return setValue(value.getBytes(charset), valueOffset);
+    }
 }
